When the site does not open, the list refresh falls back on exactly one saved node. If that node is dead, or connects but cannot download the list, the refresh gives up even though other saved nodes might work, and the user has no way to reach them from here. One refresh should work through up to three usable saved nodes, ending at the first that brings the list, and the notice should show when it moves on to another one. With only one usable node, the result and texts stay as today. A longer wait, and several tried nodes staying in the profile, are acceptable.

The fallback settles on its node before anything is tested. It takes the first saved node that has endpoints, and only when there is none does it look for the first enabled stored server with endpoints whose kind is neither "reserve" nor "whitelist". After that the function runs straight down: one route, one start, one wait, one notice, and then the finally that puts the selection back. Nothing leads back to the choice, so a single dead node decides the whole refresh.

That is weak because the fallback runs precisely when the network is awkward. Having endpoints only says that a node can be attempted, not that it answers. Saved nodes go stale, and the first of them is no likelier to be alive than the second. The user can press refresh again, but the same rule picks the same node again.

So I want a list of candidates where there is now a single value. Saved nodes with endpoints keep their place at the front, and the stored servers that pass the present filter come after them. The first candidate is therefore the one picked today. Stored servers become useful even when saved nodes exist, which matters if the only saved node is the dead one. The same id can occur in both sources, so I keep its first occurrence, otherwise a dead node could use up two tries.

I cap the tries at three. Each wait can last 20 000 ms, and busy stays true throughout, so walking a long list would hold the screen for minutes. Three nodes keep the worst case at roughly a minute plus pauses and downloads. I considered starting several nodes at once, but the fallback works through one selected location and one status, so attempts have to follow one another.

The loop fits best in a private function of its own, with the restore staying in refreshNodeList. That finally must run once, after all attempts, whichever way they end: success, no route, cancellation or an exception from the download. If every attempt restored the selection for itself, the stored "loc" would bounce between values for no benefit. The previous location and routing mode are still captured by the caller at the very start, so what comes back is what was there before the first download.

Moving to the next node brings a hazard that a single attempt does not have. The stop is requested in a finally, but the status probably changes a little later. If the next attempt polls while the old "connected" is still in place, it takes the previous tunnel for its own and downloads through something that is shutting down. Before any node after the first, I therefore pause 400 ms and then poll until the status is "idle" or "error". The pause comes before the first look because a node that has failed with "error" would otherwise pass at once, with its stop request perhaps still on the way.

That wait needs a limit too. If the status has not settled after about 5 000 ms, I return and leave the last failure notice in place, since starting another tunnel on top of one that does not report its end is worse than giving up. The first node skips this wait, and so does the end of the last attempt, so a refresh with one candidate takes no longer than it does now.

Take two saved nodes with ids 7 and 9, both with endpoints, where 7 never answers. Under the present lines 7 is chosen, the wait runs out after 20 000 ms, a failure notice appears and 9 is never considered. Under the new lines the first attempt goes the same way, the tunnel is stopped, its end is awaited, and the notice reads "Пробую другую сохранённую ноду (2 из 2)". If 9 connects and the download leaves hasActiveKey false, the notice becomes "Список обновлён" and the function returns.

Now take no saved node with endpoints and one suitable stored server with id 4. Today 4 is chosen and one attempt is made; with the candidate list it is the only entry, the first notice is the same text as before, and the loop ends after that attempt with whatever notice it has set. With no candidate at all, both versions say "Сайт не открылся, сохранённых нод нет" and start nothing.

A node for which selectRoute gives null currently ends the refresh. That has to become a step to the next candidate, because it is just as much a failure of that one node. Its notice is still set first, so if it was the last candidate the user sees the text they would see today. A node that connects but leaves hasActiveKey true also leads on to the next one: a tunnel that carries no usable traffic is no better than one that never comes up. Of the attempts that start a tunnel, only a connected one that leaves hasActiveKey false returns early.

One visible side effect grows. The profile already keeps a node that the fallback prepends, and with several attempts it can keep up to three. I accept that rather than rewinding the profile between attempts, because a rewind could overwrite something written to the profile in the meantime. The comments about the finally, the wait and the stop speak of a single attempt, so their wording has to follow.

Tests should pin down the order and the limit: saved before stored, one try per id, and no fourth start when four nodes fail. They should also cover a null route followed by a good node, and a status that stays "connected" after the stop, where no second start may happen. Cancelling during the second attempt should still bring back the previous location and routing mode. What remains to be checked on a device is that a start soon after a stop reports its own status before the first poll; the present wait already relies on that, because "idle" ends it early.

@@ -1,17 +1,20 @@
 /*
  * Refreshes the node list and, when the first download leaves hasActiveKey true while no
- * connection is up, retries the download through a short-lived tunnel to a saved node. Only one
- * call runs at a time, and busy stays true while it runs. The fallback selects the saved node with
- * routing mode AUTO, persists it under "loc", starts the VPN, polls the status, downloads again
- * once connected and always stops the VPN afterwards. The outer finally restores the previous
- * location and routing mode and clears both flags.
+ * connection is up, retries the download through short-lived tunnels to saved nodes, one after
+ * another. Only one call runs at a time, and busy stays true while it runs. The fallback selects
+ * each node with routing mode AUTO, persists it under "loc", starts the VPN, polls the status,
+ * downloads again once connected and always stops the VPN afterwards. The finally in
+ * refreshNodeList restores the previous location and routing mode and clears both flags.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import vpn.vasya.app.VasyaVpnService
 
-/** Refreshes the node list; if that fails, retries through a saved node, then restores the previous selection and route mode. */
+// Each node may take the full connection wait, so one refresh tries only a few of them.
+private const val MAX_SAVED_NODES = 3
+
+/** Refreshes the node list; if that fails, retries through saved nodes, then restores the previous selection and route mode. */
 internal suspend fun VpnViewModel.refreshNodeList() {
     // A concurrent caller returns here without entering the try, so its finally cannot clear the
     // flags of the call already running.
@@ -34,20 +37,47 @@
             notice.value = "Через текущее подключение список не обновился"
             return
         }
-        // Saved nodes with endpoints come first; otherwise the first enabled stored server with
-        // endpoints whose kind is neither "reserve" nor "whitelist" is used.
-        val pinned = TaggedValues.loadNodes().firstOrNull { it.endpoints.isNotEmpty() }
-            ?: VpnViewModel.getStoredBundle()?.servers?.firstOrNull { n ->
-                n.kind != "reserve" &&
-                    n.kind != "whitelist" &&
-                    n.enabled && n.endpoints.isNotEmpty()
-            }
-        if (pinned == null) {
-            notice.value = "Сайт не открылся, сохранённых нод нет"
-            return
+        refreshThroughSavedNodes()
+    } finally {
+        // The profile keeps any node the fallback prepended.
+        locationId.value = previousPickId
+        TaggedValues.prefs.edit().putInt("loc", previousPickId).apply()
+        routingMode.value = previousRouteMode
+        busy.value = false
+        refreshRunning.set(false)
+    }
+}
+
+/** Tries up to [MAX_SAVED_NODES] nodes in turn and ends at the first one that refreshes the list. */
+private suspend fun VpnViewModel.refreshThroughSavedNodes() {
+    // Saved nodes with endpoints come first, then the enabled stored servers with endpoints whose
+    // kind is neither "reserve" nor "whitelist"; an id found in both is tried once.
+    val saved = TaggedValues.loadNodes().filter { it.endpoints.isNotEmpty() }
+    val stored = VpnViewModel.getStoredBundle()?.servers?.filter { n ->
+        n.kind != "reserve" && n.kind != "whitelist" && n.enabled && n.endpoints.isNotEmpty()
+    }.orEmpty()
+    val candidates = (saved + stored).distinctBy { it.id }.take(MAX_SAVED_NODES)
+    if (candidates.isEmpty()) {
+        notice.value = "Сайт не открылся, сохранённых нод нет"
+        return
+    }
+    for ((index, pinned) in candidates.withIndex()) {
+        if (index > 0) {
+            // The previous tunnel has to report its end first, or its leftover "connected" would
+            // pass for this node's answer. If it does not, the last notice stands.
+            val stopDeadline = System.currentTimeMillis() + 5_000
+            do {
+                if (System.currentTimeMillis() >= stopDeadline) return
+                delay(400)
+                val st = VpnStatus.status.value
+            } while (st != "idle" && st != "error")
         }
         val pinnedId = pinned.id
-        notice.value = "Сайт не открылся — обновляю через сохранённую ноду"
+        notice.value = if (index == 0) {
+            "Сайт не открылся — обновляю через сохранённую ноду"
+        } else {
+            "Пробую другую сохранённую ноду (${index + 1} из ${candidates.size})"
+        }
         var state = profile.value
         if (state == null) {
             state = VpnViewModel.getStoredBundle()?.toAccessState(null)
@@ -68,11 +98,11 @@
         val route = selectRoute()
         if (route == null) {
             notice.value = errorMessage.value.ifEmpty { "Сохранённая нода не открылась" }
-            return
+            continue
         }
         VasyaVpnService.startVpn(getApplication(), route.first, route.second, background = false)
-        // The wait lasts at most 20 000 ms in 400 ms steps, and "idle" or "error" ends it early
-        // with ok still false.
+        // The wait for each node lasts at most 20 000 ms in 400 ms steps, and "idle" or "error"
+        // ends it early with ok still false.
         val deadline = System.currentTimeMillis() + 20_000
         var ok = false
         try {
@@ -90,7 +120,7 @@
                 VpnViewModel.refreshBundle(this)
             }
         } finally {
-            // The temporary connection is stopped whether or not the download ran, also when the
+            // Each temporary connection is stopped whether or not the download ran, also when the
             // wait is cancelled or the download throws.
             VasyaVpnService.stopVpn(getApplication())
         }
@@ -99,12 +129,6 @@
             hasActiveKey.value -> "Список не обновился"
             else -> "Список обновлён"
         }
-    } finally {
-        // The profile keeps any node prepended above.
-        locationId.value = previousPickId
-        TaggedValues.prefs.edit().putInt("loc", previousPickId).apply()
-        routingMode.value = previousRouteMode
-        busy.value = false
-        refreshRunning.set(false)
+        if (ok && !hasActiveKey.value) return
     }
 }
